Switching between an external video source and a pre-processor, or replacing either one, is refused with SDKERR_WRONG_USEAGE for a fixed second after the previous change. An integrator cannot shorten, lengthen or turn off this guard. Apps that toggle processing quickly, or that drive the helper from automated flows, keep hitting the refusal and have to add their own sleeps. The guard should stay at one second by default, but callers should be able to choose their own non-negative interval, including zero. A negative interval should be rejected, and the current interval should be readable.

Today the guard is a hard-coded `private final int debounceMs = 1000`. Both applyVideoSource and applyPreProcessor compare `now - lastSetTime < debounceMs` and return SDKERR_WRONG_USEAGE when that holds. lastSetTime is written after every apply attempt that reaches the native call, whether or not it succeeded, so any change blocks both modes for the full second. Nothing lets a caller influence that number. The only relief is the conference-end listener, which zeroes lastSetTime so its own detach calls get through.

The need is an option, not a fix. The default behaviour must stay exactly as it is, because existing callers rely on the one-second guard; one even marks a call with "the 1 s guard starts". So the constant moves into a named default of 1000, and the field becomes a mutable, volatile int that starts at that default. I keep the field name debounceMs so both comparison sites remain untouched. It is volatile because the setter may well be called from a different thread than the conference callbacks that end up in the apply methods.

A public setter validates its input. A negative interval makes no sense and returns SDKERR_INVALID_PARAMETER, keeping the previous value. Zero is allowed and effectively disables the guard, since `now - lastSetTime < 0` is false whenever the clock has not gone backwards. The setter returns a MobileRTCSDKError like setVideoSource and setPreProcessor do, so it fits the existing API shape. A plain getter exposes the current value. I log the accepted value with the same ZMLog tag the other operations use.

I considered resetting the interval when the conference ends, next to where lastSetTime is zeroed. I decided against it. The helper is a process-wide singleton, and the interval is a configuration choice rather than per-meeting state. An integrator who sets it once at startup would be surprised to find it back at 1000 after the first meeting. The field comment says this explicitly: only lastSetTime is reset. I also considered an upper bound. An int can hold at most about 24 days of milliseconds, and the conference-end reset still works: with lastSetTime at 0, `now - 0` is far larger than any int, so the detach always passes regardless of the chosen interval.

Several comments quote the literal 1000 ms or "1 s". Those would become false once the interval can change, so they need mending. The class javadoc, the lastSetTime example, the conference-end comment, the logActiveSource comment about keeping a refused pre-processor, and the applyPreProcessor comment about failed attempts blocking retries all now refer to the configurable interval. The worked example on lastSetTime stays numerically correct but is labelled as using the default interval.

Two examples. With the default interval, applyVideoSource at 5000 ms stores 5000. applyPreProcessor at 5600 ms computes 600 < 1000 and gets SDKERR_WRONG_USEAGE, exactly as today. After setSwitchInterval(300), the same call at 5600 ms computes 600 < 300, which is false, so it proceeds to detach the external source and start the pre-processor. After setSwitchInterval(0), two setVideoSource calls with different sources in the same millisecond both pass the guard: 0 < 0 is false. The second one still goes through the other refusals, such as re-attaching the already attached source.

Changing the interval mid-conference affects only the next check. lastSetTime is untouched, so a change made 400 ms ago becomes acceptable immediately if the interval drops to 300. setVideoSource and setPreProcessor still only store the object while no conference app exists, so the interval plays no role there. The guard first matters in logActiveSource, whose SDKERR_WRONG_USEAGE branch keeps a refused pre-processor for the next session ready.

A test should pin down several things. The default still refuses a second change within a second. A negative value returns SDKERR_INVALID_PARAMETER and leaves getSwitchInterval unchanged. A zero interval lets two back-to-back switches through. The interval survives a conference status of 0 or 1. Because the singleton persists across tests, the test setup should restore the default, as it probably already resets the instance and lastSetTime by reflection.

@@ -37,17 +37,24 @@
 
 /**
  * Lazily created singleton that connects an SDK video source or pre-processor to the native
- * conference. Any apply call within 1000 ms of the previous change is rejected, except the detach
- * when the conference ends.
+ * conference. Any apply call within the switch interval (1000 ms unless changed with
+ * setSwitchInterval) of the previous change is rejected, except the detach when the conference
+ * ends.
  */
 public class VideoSourceHelper {
     /**
      * Time of the last change by either apply method, so a change to one blocks both for
-     * debounceMs. Example: applyVideoSource at 5000 ms stores 5000; applyPreProcessor at 5600 ms
-     * sees 600 < 1000 and gets SDKERR_WRONG_USEAGE, and at 6000 ms it passes.
+     * debounceMs. Example with the default interval: applyVideoSource at 5000 ms stores 5000;
+     * applyPreProcessor at 5600 ms sees 600 < 1000 and gets SDKERR_WRONG_USEAGE, and at 6000 ms it
+     * passes.
      */
     private long lastSetTime = 0L;
-    private final int debounceMs = 1000;
+    private static final int DEFAULT_DEBOUNCE_MS = 1000;
+    /**
+     * Minimum time between two changes. It outlives a conference, as the end of a conference
+     * resets only lastSetTime; 0 turns the guard off.
+     */
+    private volatile int debounceMs = DEFAULT_DEBOUNCE_MS;
 
     /**
      * Stored only by setVideoSource before the conference app exists and replayed by
@@ -75,7 +82,7 @@
         @Override
         public boolean onConfStatusChanged2(int status, long reason) {
             if (status == 1 || status == 0) {
-                // Zeroing the time lets the detach pass the 1000 ms guard; it is zeroed again
+                // Zeroing the time lets the detach pass the guard whatever the interval; it is zeroed again
                 // because applyVideoSource stores the current time when it detaches.
                 lastSetTime = 0L;
                 applyVideoSource(null);
@@ -153,6 +160,26 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, applyVideoSource and applyPreProcessor refuse a further
+     * change with SDKERR_WRONG_USEAGE after the previous one. 0 disables the guard.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     * @return SDKERR_INVALID_PARAMETER for a negative interval, which keeps the current one
+     */
+    public MobileRTCSDKError setSwitchInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        debounceMs = intervalMs;
+        ZMLog.d(LOG_TAG, "setSwitchInterval:" + intervalMs);
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    public int getSwitchInterval() {
+        return debounceMs;
+    }
+
     public void logActiveSource() {
         if (this.preProcessor != null) {
             // 恢复预处理
@@ -161,7 +188,7 @@
             // the object it already holds.
             this.preProcessor = null;
             MobileRTCSDKError result = applyPreProcessor(stored);
-            // Refused inside the 1 s guard: kept for the next session ready.
+            // Refused inside the switch-interval guard: kept for the next session ready.
             if (result == MobileRTCSDKError.SDKERR_WRONG_USEAGE) {
                 this.preProcessor = stored;
             }
@@ -211,7 +238,7 @@
             ret = conference.getVideoRawDataHelper().startPreProcessor(rawDataDelegate.getRecevHandle());
         }
         // Stored whether or not the native call succeeded, so a failed attempt also blocks retries
-        // for 1000 ms.
+        // for debounceMs.
         lastSetTime = System.currentTimeMillis();
         if (ret != 0) {
             this.preProcessor = null;
